The order list screen for a cabinet shows only one category of orders at a time: in-progress, awaiting-pickup or rejected, whichever the caller asked for. Its pager holds a single page, so to look at another category of the same cabinet the user has to back out to the site screen and come in again. Opening the screen on one of these three categories should let the user swipe to the other two for the same cabinet. The title and the search button should always match the page in view. Any other type should open exactly as it does now.

The activity already hosts a ViewPager, but initTabAndViewPage fills the fragments list with exactly one PutCloudCabinetOrderListFragment, built from mType, cabinetId and the constant 1. The comment there admits it: the current item is always 0. The title is chosen once in initData by a switch on mType. Types 0, 1 and 4 map to 进行中订单, 待取件订单 and 已拒收订单, and any other type leaves the title unset. So the pager, the adapter and the current-item indexing in the search click, the result forwarding and the refresh handler are all machinery for several pages that only ever sees one.

The three titled types are the natural set of pages. They are the categories this screen already knows how to name, and they all belong to the same cabinet. When the "type" extra is one of them, I want all three as pages in a fixed order, with the screen opening on the one the caller asked for. When the type is anything else, I keep a single page for that type, exactly as today, with no title. That keeps every caller that starts this activity with a bundle working unchanged. The site fragment probably passes one of the three types, and it still lands on that category, only now with neighbours.

I describe the pages with a static PAGE_TYPES array holding 0, 1 and 4, a small isPageType helper, and an mPageTypes list that runs parallel to fragments. I considered building the three fragments unconditionally and ignoring the requested type. That would give unknown types a screen full of unrelated pages and change what the caller sees, so the fallback branch stays. I also considered using the fragments' own "extra_type" argument to find the type of a page. A plain list of integers decided at construction is simpler and cannot disagree with how the pages were built.

Each fragment is still created through getInstance with the same cabinetId and the same third argument 1. Only the type differs per page. I don't know what that third argument selects, so it stays as it is for every page.

The starting page is mPageTypes.indexOf(mType). Because mType is an int and indexOf takes an Object, it is boxed and compared by value, which is what I need. In the single-page branch the list holds only mType, so the index is 0, as before. setCurrentItem is called with smoothScroll false right after setOffscreenPageLimit. Before the first layout, ViewPager records that item at once, so getCurrentItem already returns it when initData runs.

For the title, the switch moves into updateTitle(position), which switches on mPageTypes.get(position). Unboxing an Integer in a switch is fine. initData calls it with the pager's current item, and an OnPageChangeListener calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it needs no new import. I register the listener only after setCurrentItem, so the title is never set from initView before initData has run setTitleFlag and the other title setup. After a configuration change, the ViewPager restores its own position. That probably goes through onPageSelected and updates the title too. This still has to be checked on a device.

A type without its own title keeps the old behaviour: updateTitle does nothing for it, so the title stays unset, exactly like the switch today.

With three pages, the ViewPager's default offscreen limit of 1 would let the rejected page be torn down while the user is on in-progress and rebuilt on the next swipe. I set the offscreen page limit to fragments.size() minus 1, and at least 1, so all three stay attached. For the single-page case this is 1, the same as the ViewPager default, so nothing changes there.

The refresh handler needs more thought. Today it calls onResume directly on every fragment in the list, which with one page is simply the page in view. With three pages, a RefreshEvent could arrive before the pager has instantiated the other pages, and a direct onResume on a fragment with no view would probably crash. Also, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT already moves a page to the resumed state when it becomes current. If the fragments reload in onResume, as the existing refresh comment implies, every swipe reloads the page that comes into view anyway. So the handler now reloads only fragments.get(view_pager.getCurrentItem()), and only when it isAdded. The other pages pick up the change when they are next shown, without a double reload.

The search click needs no code change. It reads "extra_type" from the arguments of the current page's fragment, which getInstance probably fills with the type it was given. So it now passes the type of whichever page is in view. I add a comment saying so, since that indexing now actually matters. onActivityResult likewise already forwards to the current page. Its comment about the visible fragment stays true.

For example, suppose the intent carries type 1. Today the pager has one page of type 1, the title is 待取件订单 and swiping does nothing. With the new lines, mPageTypes is 0, 1, 4, the pager opens on position 1 with 待取件订单. Swiping right shows position 2 and the title becomes 已拒收订单, and the search button would then send currentItem "4" if the argument holds the type. Now suppose the intent carries type 2. Today there is one page of type 2 and no title. With the new lines, isPageType(2) is false, mPageTypes is just 2, the current item is 0, and updateTitle leaves the title alone. Same screen as before.

Edge cases: a missing "type" extra defaults to 0, which is a page type, so such a caller now opens on in-progress with the other two beside it. That is the intended outcome for that default. The cabinet name and quantity header is per cabinet, not per category, so it stays fixed across pages. The getmQrCodeBean accessor the fragment uses is untouched, and every page's fragment reaches the same activity and bean. The class header comment and the comments in initView and initData describe a single fragment and a title fixed by type. They become false, so I rewrite them.

A test should pin down that types 0, 1 and 4 each produce three pages in the order 0, 1, 4 with the matching starting position and title. It should check that a swipe changes the title, that an unlisted type produces one untitled page, and that a RefreshEvent posted before the non-current pages exist does not touch them.

@@ -1,10 +1,13 @@
 /*
- * Hosts a ViewPager for one category of cabinet orders, chosen by the "type" extra, with the
- * cabinet name and item count from the intent shown above it. initView reads the extras and builds
- * the pager, and initData registers for EventBus, sets the title by type and wires the search
- * button. The fragments list is shared by the search click, result forwarding and refresh
- * handling, each of which indexes it by the pager's current item. A RefreshEvent re-runs onResume
- * on every fragment, and the EventBus registration made in initData is removed in onDestroy.
+ * Hosts a ViewPager of cabinet orders with the cabinet name and item count from the intent shown
+ * above it. When the "type" extra is one of the in-progress, awaiting-pickup or rejected types,
+ * all three are pages the user can swipe between and the screen opens on the requested one; any
+ * other type gets a single page of its own. initView reads the extras and builds the pager, and
+ * initData registers for EventBus, sets the title for the page in view and wires the search
+ * button; the title then follows every page change. The fragments list is shared by the search
+ * click, result forwarding and refresh handling, each of which indexes it by the pager's current
+ * item. A RefreshEvent re-runs onResume on the page in view, and the EventBus registration made in
+ * initData is removed in onDestroy.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -37,6 +40,15 @@
     private static String Tag = "PutCloudCabinetOrderActivity";
     private View iv_right_button;
     private int mType = 0;
+    /**
+     * Order types that share this screen as swipeable pages, in page order: in-progress,
+     * awaiting pickup and rejected.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 4};
+    /**
+     * The order type of each page, by position; parallel to fragments.
+     */
+    private ArrayList<Integer> mPageTypes;
     private ViewPager view_pager;
     private TextView tv_cabinet_Name;
     private TextView tv_cabinet_qty;
@@ -71,8 +83,8 @@
         tv_cabinet_Name = findViewById(R.id.tv_cabinet_Name);
         tv_cabinet_qty = findViewById(R.id.tv_cabinet_qty);
         view_pager = findViewById(R.id.view_pager);
-        // The type is read here, before initTabAndViewPage, because the fragment is created with
-        // it. initData later uses it to choose the title.
+        // The type is read here, before initTabAndViewPage, because it decides which pages are
+        // created and which one is shown first. The title then follows the page in view.
         mType = getIntent().getIntExtra("type", 0);//类型
         cabinetId = getIntent().getStringExtra("cabinetId");
         cabinet_name = getIntent().getStringExtra("cabinet_name");
@@ -85,16 +97,65 @@
 
     private void initTabAndViewPage() {
         fragments = new ArrayList<>();
-        // Only one fragment is created, for this type and cabinet id with 1 as its third argument.
-        // View_pager's current item is therefore 0 wherever this list is indexed.
-        fragments.add(PutCloudCabinetOrderListFragment.getInstance(mType, cabinetId,1));
+        mPageTypes = new ArrayList<>();
+        // A type that has its own page opens the screen on that page with the other order types one
+        // swipe away. Any other type keeps a single page for itself.
+        if (isPageType(mType)) {
+            for (int type : PAGE_TYPES) {
+                mPageTypes.add(type);
+            }
+        } else {
+            mPageTypes.add(mType);
+        }
+        for (int type : mPageTypes) {
+            // Every page is created for the same cabinet id with 1 as its third argument; only the
+            // type differs.
+            fragments.add(PutCloudCabinetOrderListFragment.getInstance(type, cabinetId,1));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // lifecycle state.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         view_pager.setAdapter(pagerAdapter);
+        // All pages stay attached, so their views are not torn down and rebuilt on every swipe.
+        view_pager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        view_pager.setCurrentItem(mPageTypes.indexOf(mType), false);
+        // Added after the first page is chosen, so the title is first set from initData.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     private ArrayList<Fragment> fragments;
+
+    private static boolean isPageType(int type) {
+        for (int pageType : PAGE_TYPES) {
+            if (pageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the order type on the given page. Types 0, 1 and 4 get in-progress,
+     * awaiting-pickup and rejected titles; any other type leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        switch (mPageTypes.get(position)) {
+            case 0:
+                setTitleText("进行中订单");
+                break;
+            case 1:
+                setTitleText("待取件订单");
+                break;
+            case 4:
+                setTitleText("已拒收订单");
+                break;
+        }
+    }
 
     @Override
     public void initData() {
@@ -102,19 +163,8 @@
         setTitleFlag(8);
         setTitleLeftFlag(1);
         setRightButton(R.mipmap.ico_search_white);
-        // Types 0, 1 and 4 get in-progress, awaiting-pickup and rejected titles. Any other type
-        // leaves the title unset.
-        switch (mType) {
-            case 0:
-                setTitleText("进行中订单");
-                break;
-            case 1:
-                setTitleText("待取件订单");
-                break;
-            case 4:
-                setTitleText("已拒收订单");
-                break;
-        }
+        // The title starts with the page the screen opened on; an untitled type leaves it unset.
+        updateTitle(view_pager.getCurrentItem());
         applyDebouncingClickListener(iv_right_button);
     }
 
@@ -124,6 +174,7 @@
             case R.id.iv_right_button:
                 Bundle bundle = new Bundle();
                 //订单搜索
+                // The type sent is that of the page in view, so the search follows the swiped page.
                 String currentItem = String.valueOf(fragments.get(view_pager.getCurrentItem()).getArguments().getInt("extra_type"));
                 bundle.putString("name", Tag);
                 bundle.putString("currentItem", currentItem);
@@ -142,12 +193,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Each fragment's onResume is called directly on the main thread to reload its data when a
-        // RefreshEvent is posted anywhere in the app.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onResume();
-        }
-
+        // The visible page's onResume is called directly on the main thread to reload its data when
+        // a RefreshEvent is posted anywhere in the app. The other pages are resumed, and so reload,
+        // when they are swiped to, so pages the pager has not attached yet are left alone.
+        Fragment current = fragments.get(view_pager.getCurrentItem());
+        if (current.isAdded()) {
+            current.onResume();
+        }
     }
 
 
